This adapter's item sizing and margins are hard to follow and partly duplicated. The sizes 98, 107, 4 and 20 dp appear as bare numbers. The rule for which item gets the wider left margin is buried in one long expression inside bind. The view creation sets a raw 20 pixel left margin that bind always overwrites, which looks like a dp value but is not.

I want the layout values and the margin rule stated once, in readable form, and nothing set that is immediately replaced. What users see should not change: same item size, same images and same margins at every position.

Today `onBindViewHolder` does three jobs in one block. It picks the card with `position % scratchCards.size()`. It always converts 4 dp to pixels. Then it decides the left margin with a single ternary that recomputes the anchor inline as `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % scratchCards.size())` and, when the position matches, converts 20 dp as well. The comment above that ternary carries the explanation, but the rule itself is hard to read in one line, and the 4 dp value is converted even for the anchor item, where it goes unused.

`onCreateViewHolder` has its own copy of the sizing story. It converts 98 and 107 dp inline, then calls `lp.setMargins(20, 0, 0, 0)`. Its comment already admits that this 20 is raw pixels and that bind replaces it. RecyclerView always binds a holder before the view is laid out, so this margin never reaches the screen. It is dead setup, and its resemblance to the 20 dp anchor margin invites someone to "fix" it in the wrong place.

I want every dimension named once as a constant: item width, item height, the standard margin and the anchor margin. Integer.MAX_VALUE / 2 appears twice in the anchor expression, so I also want it named once as the middle position. The anchor calculation becomes a small private method that returns the position of the first card at or just below the middle. A second private method returns the left margin in dp for a position. Bind then converts a single dp value for each item and applies it. The explanatory comment about the anchor moves onto the anchor method, where it describes the code directly below it.

I could have exposed the anchor method publicly so the activity could scroll to it. That changes the class's surface, though, and the only caller I know of just constructs the adapter with its image list. Keeping everything private keeps the change a pure simplification. I also considered converting the dp values once and holding the pixel results in fields. That would be a caching change rather than a cleanup, and the conversion needs a Context that the constructor does not receive, so I leave the per-bind conversion in place.

In `onCreateViewHolder` I build the layout params from the width and height constants and set no margin at all. A comment states that bind owns the left margin. The `Context` import already exists for `dpToPx`, so reusing a local `context` variable there needs no new import. The scale type and the `ViewHolder` cast stay untouched.

The field's Javadoc says the list must not be empty because bind divides by its size. After the change the remainder by the size is also taken in the anchor method. The constraint is unchanged, but the comment should name both places so it stays accurate.

Here is a worked example with 4 cards. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the anchor is 1073741820. Today position 1073741820 gets dpToPx(20) through the ternary. Afterwards `getLeftMarginDp` returns 20 for that position and bind converts 20 dp, which gives the same pixels. Position 1073741821 gets 4 dp under both versions, and its card index is 1 under both. With 3 cards, 1073741823 % 3 is 0, so the anchor is 1073741823 itself. Both versions give that position the 20 dp margin and card index 0.

Edge cases are unchanged. An empty list still fails with an arithmetic exception, from the card modulo in bind before the anchor method is reached, just as before. Positions near Integer.MAX_VALUE still map through the modulo exactly as today. Dropping the raw 20 pixel margin changes nothing visible, because bind sets the margin on the same `RecyclerView.LayoutParams` object before layout.

A test should pin three things. For list sizes such as 3 and 4, the anchor position maps to card index 0. The anchor item's left margin equals the 20 dp conversion and every other position gets the 4 dp conversion. Created items measure 98 by 107 dp. A bound holder's margin should be the same whether or not it was recycled from the anchor position, which confirms that nothing from creation leaks through.

@@ -18,8 +18,15 @@
 
 public class ScratchCardInfinateAdapter extends RecyclerView.Adapter<ScratchCardInfinateAdapter.ViewHolder> {
 
+    private static final int ITEM_WIDTH_DP = 98;
+    private static final int ITEM_HEIGHT_DP = 107;
+    private static final int ITEM_MARGIN_DP = 4;
+    private static final int FIRST_ITEM_MARGIN_DP = 20;
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     /**
-     * Drawable resource IDs. The list must not be empty, because bind divides by its size.
+     * Drawable resource IDs. The list must not be empty, because bind and the anchor
+     * calculation take the remainder by its size.
      */
     private final List<Integer> scratchCards;
 
@@ -29,6 +36,21 @@
 
     private int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The largest multiple of the list size not above MIDDLE_POSITION, so it always shows the
+     * first card. With 4 cards, 1073741823 % 4 = 3, giving position 1073741820.
+     */
+    private int getAnchorPosition() {
+        return MIDDLE_POSITION - (MIDDLE_POSITION % scratchCards.size());
+    }
+
+    /**
+     * The anchor item gets a wider left margin and all others get the standard one.
+     */
+    private int getLeftMarginDp(int position) {
+        return position == getAnchorPosition() ? FIRST_ITEM_MARGIN_DP : ITEM_MARGIN_DP;
     }
 
     @Override
@@ -42,27 +64,22 @@
         int cardPosition = position % scratchCards.size();
         holder.imageView.setImageResource(scratchCards.get(cardPosition));
 
-        int itemMarginInPx = dpToPx(holder.itemView.getContext(), 4);
-        // The anchor is the largest multiple of the list size not above Integer.MAX_VALUE / 2, so
-        // it always shows the first card. With 4 cards, 1073741823 % 4 = 3, giving position
-        // 1073741820. That item gets a 20 dp left margin and all others get 4 dp.
-        int firstItemExtraMarginInPx = position == (Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % scratchCards.size())) ? dpToPx(holder.itemView.getContext(), 20) : itemMarginInPx;
+        int leftMarginInPx = dpToPx(holder.itemView.getContext(), getLeftMarginDp(position));
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
-        lp.setMargins(firstItemExtraMarginInPx, 0, 0, 0);
+        lp.setMargins(leftMarginInPx, 0, 0, 0);
         holder.imageView.setLayoutParams(lp);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        int widthInPx = dpToPx(parent.getContext(), 98);
-        int heightInPx = dpToPx(parent.getContext(), 107);
+        Context context = parent.getContext();
+        ImageView imageView = new ImageView(context);
 
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(widthInPx, heightInPx);
-        // This 20 is raw pixels, not dp, and bind replaces the left margin each time it runs.
-        lp.setMargins(20, 0, 0, 0);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                dpToPx(context, ITEM_WIDTH_DP), dpToPx(context, ITEM_HEIGHT_DP));
+        // No margin here: bind sets the left margin every time before the item is laid out.
         imageView.setLayoutParams(lp);
         // CENTER_INSIDE shrinks a larger image to fit the fixed box without cropping and leaves
         // smaller images at their own size.
